When the banner page sends an ad message while it is still loading, the message is handled natively and then echoed straight back with a receiveMessage call, even though the page's script may not exist yet. That echo is silently lost, so the page never learns what happened. Echoes that arrive before the page finishes loading should be held and delivered in order once it has loaded. They should be discarded if the load fails or a new page starts loading. Native handlers should still run immediately, and normal links should behave as they do today.

For a URL whose scheme is gdtmsg and whose authority is ads.example, shouldOverrideUrlLoading does two things. It escapes backslashes and single quotes and calls view.loadUrl with a javascript: URL that invokes GDTMOB.receiveMessage. Then it looks up the path in the handler map and runs the matching UrlCommandHandler. The echo goes out at once, whatever state the page is in.

That timing is the weakness. onPageFinished only calls super, and nothing records whether the document has finished loading. A page can fire a gdtmsg link from an inline script or an early click, before the script that defines GDTMOB has run or even arrived. In that case the javascript: URL runs against a page where GDTMOB is undefined. It throws a reference error inside the WebView and nothing reaches the page. The native side has already acted, so the two sides disagree about what happened. The field lastUrl is also set to an empty string and never updated, which is a sign that page-state tracking was meant to live in this class.

Here is a concrete case. Say the page triggers gdtmsg://ads.example/show?x=1 while it is loading. Today ShowHandler runs and the WebView executes javascript:GDTMOB.receiveMessage('gdtmsg://ads.example/show?x=1') immediately. If GDTMOB is not yet defined, that message is gone. With the change, ShowHandler still runs straight away, but the script is stored in a pending list. When onPageFinished fires, the same script is passed to view.loadUrl, and the page receives the message it would have missed.

I want only the echo deferred, not the native handler. The handlers show ads, hide views, ping and download, and the page's timing should not delay them. The order inside shouldOverrideUrlLoading therefore stays the same: first the echo, which now either goes out or is queued, then the handler lookup. The escaping code moves into a private deliverMessage method without change, including its comment, so the string the page receives is identical. Only the moment of delivery changes.

To know when to deliver, the client needs its own idea of page state. Three pieces of state cover it. pageReady becomes true in onPageFinished. loadFailed is set in onReceivedError. The pending list holds the fully built javascript: URLs, oldest first. onPageStarted is a new override. It records the URL in lastUrl, clears both flags and empties the queue, because echoes meant for a document that is being replaced should not be delivered to the next one. This matters because the /loadurl handler probably makes the controller load new content into the same WebView. A message that arrives just before such a load should not leak into the new page.

onPageFinished sets lastUrl and, unless the load failed, marks the page ready and flushes the queue. The flush copies the list and clears the original before calling loadUrl for each script, in insertion order. Any new message that arrives during delivery then goes through the normal ready path and does not touch a list that is being iterated. onPageFinished can fire more than once for one document, but a second flush of an empty list does nothing.

Failure needs its own handling. The deprecated onReceivedError overload probably reports only main-frame failures, so when it fires, the page that loads instead is an error page without the message script. The existing two lines that parse failingUrl and call getPath stay as they are. After them, the method sets loadFailed, clears pageReady and drops the queue. Because onPageFinished still fires after an error, it has to check loadFailed before marking the page ready. Otherwise later echoes would be fired into the error page. While loadFailed is set, deliverMessage neither sends nor queues, so the queue cannot grow for a page that will never consume it. The next onPageStarted resets everything.

I also considered holding the echo without any state, by checking in JavaScript whether GDTMOB exists and retrying. That would mean a polling script inside the javascript: URL. The timing would rest on guesswork, and the protocol the page sees would change. The WebViewClient already receives onPageStarted, onPageFinished and onReceivedError, which are exactly the lifecycle signals needed. Tracking state there keeps the message format untouched, and that format is something the ad page depends on.

The queue needs a bound. A page that loops on gdtmsg links during a slow load would otherwise hold an unbounded list of strings. I cap it at MAX_PENDING_MESSAGES, set to 32. When the cap is reached, the oldest entry is dropped before the new one is appended. I prefer keeping the newest messages, since the most recent state is what the page most likely needs when it finally loads. Thirty-two is far more than a well-behaved banner sends before it loads.

All of these callbacks run on the WebView's UI thread, like shouldOverrideUrlLoading, so the fields need no synchronization. The raw List and ArrayList follow the raw Map and HashMap already used for the handler table, with a cast to String when reading back. The change needs imports for android.graphics.Bitmap, for the onPageStarted signature, and for java.util.ArrayList and java.util.List.

Callers see nothing new. BannerView still constructs the client with a controller and installs it. The constructor still builds the same route table and hands the same map to controller.handlers. Non-gdtmsg URLs still go to an ACTION_VIEW intent, and every URL still returns true. The only observable difference is when, and whether, the page receives its receiveMessage call. The header comment currently says matching URLs are simply echoed back to the page, so it has to describe the deferral and the drop on failure.

One subtle case is the initial state. pageReady starts false, so a message that somehow arrives before any onPageStarted is queued rather than sent. The first onPageStarted would then clear it. Messages can only come from a loaded or loading page, though, so onPageStarted will already have run. Another case is a message that arrives after the page finished, which takes the ready path and is delivered immediately, exactly as today.

A test should check several things with a WebView stand-in that records loadUrl calls. After onPageStarted, a gdtmsg message must not call loadUrl but must still invoke its handler, and onPageFinished must then deliver that exact escaped script. With two queued messages, delivery must keep their order. After onReceivedError and the following onPageFinished, nothing is delivered and new messages are not queued. A fresh onPageStarted must discard anything held for the previous page. With more than 32 messages queued, only the newest 32 may come out.

@@ -1,12 +1,15 @@
 /*
  * Intercepts every link the banner page tries to open. A URL with the ad message scheme and
- * expected host is echoed back to the page's receiveMessage script and passed to the handler
- * registered for its path; any other URL opens outside the WebView through an ACTION_VIEW intent.
+ * expected host is passed at once to the handler registered for its path and echoed back to the
+ * page's receiveMessage script. Echoes that arrive while the page is still loading are held, in
+ * order, and delivered when it finishes; they are dropped if the load fails or a new page starts.
+ * Any other URL opens outside the WebView through an ACTION_VIEW intent.
  * The route table is built once here and shared with the controller.
  */
 package com.qq.e.banner;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebView;
@@ -14,7 +17,9 @@
 
 import com.qq.e.util.SdkUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -26,10 +31,19 @@
 	private String lastUrl;
 	private Map handlers;
 	private BannerController controller;
+	// Echo scripts waiting for the page to finish loading, oldest first.
+	private List pendingMessages;
+	private boolean pageReady;
+	private boolean loadFailed;
+
+	private static final int MAX_PENDING_MESSAGES = 32;
 
 	protected BannerWebViewClient(BannerController controller) {
 
 		this.lastUrl = "";
+		this.pendingMessages = new ArrayList();
+		this.pageReady = false;
+		this.loadFailed = false;
 
 		this.controller = controller;
 		this.handlers = new HashMap();
@@ -61,7 +75,27 @@
 	public final void onPageFinished(WebView view, String url) {
 		
 		super.onPageFinished(view, url);
-		
+
+		this.lastUrl = url;
+		// A failed load leaves an error page without the message script, so nothing is
+		// delivered to it.
+		if (!this.loadFailed) {
+			this.pageReady = true;
+			flushPendingMessages(view);
+		}
+		
+	}
+
+	@Override
+	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+		super.onPageStarted(view, url, favicon);
+
+		// A new document is loading; echoes meant for the previous one no longer apply.
+		this.lastUrl = url;
+		this.pageReady = false;
+		this.loadFailed = false;
+		this.pendingMessages.clear();
 	}
 
 	@Override
@@ -72,6 +106,12 @@
 		
 		Uri uri = Uri.parse(failingUrl);
 		uri.getPath();
+
+		// The page script never arrives, so held echoes are discarded and later ones are not
+		// queued until the next page starts.
+		this.loadFailed = true;
+		this.pageReady = false;
+		this.pendingMessages.clear();
 
 	}
 
@@ -109,9 +149,7 @@
 
 		if (isAdMessage) {
 
-			// 转义后再嵌入 JS 字符串
-			String escapedUrl = url.replace("\\", "\\\\").replace("'", "\\'");
-			view.loadUrl("javascript:GDTMOB.receiveMessage('" + escapedUrl + "')");
+			deliverMessage(view, url);
 			String path = uri.getPath();
 			UrlCommandHandler handler = (UrlCommandHandler) this.handlers
 					.get(path);
@@ -134,4 +172,32 @@
 			// banner page.
 			return true;
 	}
+
+	private void deliverMessage(WebView view, String url) {
+
+		// 转义后再嵌入 JS 字符串
+		String escapedUrl = url.replace("\\", "\\\\").replace("'", "\\'");
+		String script = "javascript:GDTMOB.receiveMessage('" + escapedUrl + "')";
+
+		if (this.pageReady) {
+			view.loadUrl(script);
+		} else if (!this.loadFailed) {
+			// Keep the newest messages if the page floods the queue while loading.
+			if (this.pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				this.pendingMessages.remove(0);
+			}
+			this.pendingMessages.add(script);
+		}
+	}
+
+	private void flushPendingMessages(WebView view) {
+
+		// Clear before delivering, so messages arriving meanwhile take the ready path.
+		List messages = new ArrayList(this.pendingMessages);
+		this.pendingMessages.clear();
+
+		for (int i = 0; i < messages.size(); i++) {
+			view.loadUrl((String) messages.get(i));
+		}
+	}
 }
